While maintenance is active, tapping the online service button on the maintenance page does nothing, yet nothing shows that it is unavailable. Make the button look faded while it cannot open the service page, and normal again afterwards, so users do not think the app is broken.

The click listener on the service button checks `ApiCallback.inMaintenance` and starts `WebViewActivity` only when that flag is false. When it is true, `onClick` finishes without any visible effect. The user has no way to tell a deliberately inactive button from a broken one, so the state that already controls the click should also control how the button looks.

I tie the alpha of `tv_online_customer` to the same flag: 0.5 while maintenance is on and 1 otherwise. Setting `isEnabled` to false looks like the obvious alternative, but a disabled view receives no clicks. If maintenance ended while the page stayed open, the button would remain dead until something enabled it again. With alpha alone, the listener keeps making the real decision from the current flag value. A toast would also give feedback, but only after a wasted tap, and it would need a new translated text.

The flag is global and can change after the page is built, so setting the look once is not enough. I refresh it in `onResume`, which covers the first display and every return to the page, and again at the start of each click. With `inMaintenance` true, a tap today opens nothing and the button looks normal; afterwards it still opens nothing, but the button is at alpha 0.5. If the flag then turns false while the page stays in front, the button remains faded until the next tap, which restores alpha 1 and opens the web page. Observing the flag live would close that gap, but it is probably a plain property, and the gap does not block the user.

A test should resume the page with the flag true and expect alpha 0.5 and no started activity on click. It should then clear the flag, click again, and expect alpha 1 and `WebViewActivity` started. One thing still has to be checked: the layout should not give this button an alpha of its own, because the refresh would overwrite it.

@@ -50,7 +50,9 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_online_customer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // While the maintenance flag is set, a click does nothing.
+                // The flag may have changed since the page was resumed, so refresh the look first.
+                updateServiceButton()
+                // While the maintenance flag is set, a click opens nothing.
                 if (!ApiCallback.inMaintenance) {
                     startActivity(Intent(this@MaintainActivity, WebViewActivity::class.java)
                         .putExtra(
@@ -67,6 +69,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateServiceButton()
+    }
+
+    /**
+     * Fades the service button while the maintenance flag keeps it from opening the page. The
+     * button stays enabled, so a click still works as soon as the flag is cleared.
+     */
+    private fun updateServiceButton() {
+        val buttonAlpha = if (ApiCallback.inMaintenance) 0.5f else 1f
+        findViewById<TextView>(R.id.tv_online_customer).alpha = buttonAlpha
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_maintain
     }
